The merge size dialog for futures depth should give an honest picture of the size being picked. Today small sizes turn into exponent text such as 5.0E-4, a button lights up even when its bound stops it, and a recreated dialog falls back to the size it opened with. Picked sizes should read as plain digits, with 1 instead of 1.0, both on screen and in the result handed back. Each button should look and be active only while its step is allowed. The pick should survive recreation. Opening text that is not a number should leave both buttons inactive rather than crash on a press.

The dialog keeps its merge size nowhere except in the text of tvNum. Each click parses that text, checks twice or half of it against the bound, and writes the new value back as a double joined to an empty string. Three separate annoyances follow from this: the text takes whatever form Java gives a double, the buttons know nothing about the bounds until they are pressed, and nothing but a view holds the user's choice.

The number format is the most visible of the three. Java prints a double below one thousandth in exponent form. Suppose the dialog opens on 0.001 with a minimum of 0.0001. One press on decrease computes 0.0005, which passes the check, and the present code shows 5.0E-4. That is poor text for someone choosing a price step, and the same text goes back to the parent fragment as the result. Whole numbers suffer in a milder way, since doubling 0.5 shows 1.0.

The button colours tell a different story from the one a user would expect. Increase starts highlighted, and afterwards the highlight simply marks the last button pressed. With 0.5 shown and a maximum of 2, two presses give 1.0 and 2.0; a third fails the check because 4.0 is too large, yet increase is painted as active again. The highlight says that something happened when nothing did. I want the same colour pairs to mean that a step is available or that it is not.

The third problem is recreation. onCreateView always sets the text from the arguments, and those still carry the opening size. A plain TextView does not normally save its text, so after a rotation the picked size is probably gone, unless the layout asks for the text to be kept. I do not want to lean on a layout attribute for this. The dialog should hold the pick itself and save it with its own state.

So the current size becomes a field, combineNum, held as text. I considered a numeric field, but the opening text is the caller's and should appear exactly as given until the user changes it. If the caller passes 0.50, reformatting it on opening would alter a value nobody has touched. Text also goes straight into the saved bundle. The bounds become fields next to it, and all three are filled in onCreate. That method picks its source with a single choice: the saved bundle when there is one, the arguments otherwise, both under the COMBINENUM key.

For the arithmetic I stay with doubles. Multiplying or dividing by two only moves the exponent of a double at these magnitudes, so it brings in no rounding noise, and the comparisons against maxSize and minSize keep their present form with both bounds inclusive. Moving everything to BigDecimal would mean converting the bounds as well, for no gain in accuracy. BigDecimal is useful only at the point of writing: valueOf takes the short decimal form of the double, stripTrailingZeros drops the idle zero, and toPlainString avoids the exponent. The strip matters on its own, because 5.0E-4 would otherwise come out as 0.00050.

With that in place the first example reads 0.0005, then 0.00025, then 0.000125. Half of the last value is 0.0000625, below the minimum of 0.0001, so decrease turns grey as soon as 0.000125 appears, and no futile press is needed to find the limit. The second example reads 1 and then 2, and at 2 increase turns grey while decrease stays lit, provided the minimum allows 1.

The click handlers shrink to a request for twice or half the current size. They need no check of their own, because the same comparison now decides whether the button is enabled, and it runs once when the view is built and again after every step. Availability is worked out for each direction separately, not as one test that the size lies within the range. This matters when a size opens outside its bounds: with 8 shown and a maximum of 2, halving to 4 is allowed today because only the minimum is checked, and it has to remain allowed so the user can walk back down.

Working out availability on opening has one side effect I must deal with. At present text that is not a number does no harm until the first click, where parseDouble throws. Parsing during view creation would move that failure to the opening of the dialog, which is worse. I therefore read unparsable or missing text as NaN. Every ordered comparison with NaN is false, so both buttons go grey and inactive with no special branch, and the text stays as it was given. The comment on newInstance has to describe this in place of the old warning about the first click.

Callers keep the same factory and the same result key. FutureDepthFragment passes itemData.combine as the opening text, and it probably reads the returned text as a number or displays it. Either use is fine with 1 where it used to get 1.0, but it still has to be checked that nothing there compares the text literally or depends on a decimal point being present.

An opening text that is already in exponent form is shown as given until the first step, after which it becomes plain. I accept that, because rewriting the caller's value without any user action would return a changed result from a dialog that was merely opened and closed.

A test should open the dialog on 0.001 with bounds 0.0001 and 1, press decrease three times, and expect 0.000125 with decrease disabled and increase enabled. It should open on 0.5 with a maximum of 2 and expect 1 and then 2, with increase disabled at 2. Recreating the dialog after a pick should show the picked size and the matching button states, not the opening ones. Finally, a text such as two dashes should open without an exception, keep its wording and leave both buttons disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a merge size in a small dialog: the current value and lower and upper bounds
  * arrive as arguments, two buttons double or halve the shown value within those bounds, and on
  * dismissal the final text goes back to the parent fragment through its onActivityResult. The
- * value lives only in tvNum's text, which is parsed again on every click.
+ * value is held as text in combineNum, which tvNum mirrors and which survives recreation; a
+ * button is active only while its step stays within the bounds.
  */
 package com.welvivia.mytoken.quote.futures;
 
@@ -18,6 +19,8 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.tools.Utils;
@@ -27,10 +30,14 @@
     TextView tvNum;
     TextView tvIncrease;
     TextView tvDecrease;
+    private String combineNum;
+    private double minSize;
+    private double maxSize;
 
     /**
-     * Use this factory rather than the constructor so the arguments read in onCreateView are
-     * present; combineNum must be text that Double.parseDouble accepts or the first click throws.
+     * Use this factory rather than the constructor so the arguments read in onCreate are present.
+     * combineNum is shown as given until the first step; text that Double.parseDouble rejects
+     * leaves both buttons inactive.
      */
     public static FutureOrderDialog newInstance(String combineNum, double minSize, double maxSize) {
         FutureOrderDialog mainDialog = new FutureOrderDialog();
@@ -46,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        minSize = getArguments().getDouble("merge_size_min");
+        maxSize = getArguments().getDouble("merge_size_max");
+        // A recreated dialog carries on from the size already picked, not the one it opened with.
+        combineNum = (savedInstanceState != null ? savedInstanceState : getArguments())
+                .getString(COMBINENUM);
 
     }
 
@@ -53,38 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_future_order, container, false);
         ButterKnife.bind(this, view);
-        double minSize = getArguments().getDouble("merge_size_min");
-        double maxSize = getArguments().getDouble("merge_size_max");
-        tvNum.setText(getArguments().getString(COMBINENUM));
-        // Increase starts highlighted; each click highlights the pressed button and greys the
-        // other.
-        tvIncrease.setBackgroundColor(ResourceUtils.getColor(R.color.asset_tip_normal));
-        tvIncrease.setTextColor(ResourceUtils.getColor(R.color.blue));
-        tvIncrease.setOnClickListener(v -> {
-            tvIncrease.setBackgroundColor(ResourceUtils.getColor(R.color.asset_tip_normal));
-            tvIncrease.setTextColor(ResourceUtils.getColor(R.color.blue));
-            tvDecrease.setBackgroundColor(ResourceUtils.getColor(R.color.lv_divider));
-            tvDecrease.setTextColor(ResourceUtils.getColor(R.color.text_title));
-            // Doubling is applied only if the result stays within maxSize; e.g. with 0.5 shown and
-            // maxSize 2, clicks give 1.0, then 2.0, then stay at 2.0 since 4.0 exceeds the bound.
-            // The text comes from double concatenation, so whole numbers show as "1.0".
-            if (Double.parseDouble(tvNum.getText().toString()) * 2 <= maxSize) {
-                tvNum.setText(Double.parseDouble(tvNum.getText().toString()) * 2 + "");
-            }
-
-        });
-        tvDecrease.setOnClickListener(v -> {
-            tvDecrease.setBackgroundColor(ResourceUtils.getColor(R.color.asset_tip_normal));
-            tvDecrease.setTextColor(ResourceUtils.getColor(R.color.blue));
-            tvIncrease.setBackgroundColor(ResourceUtils.getColor(R.color.lv_divider));
-            tvIncrease.setTextColor(ResourceUtils.getColor(R.color.text_title));
-            // Halving mirrors this against minSize: with 0.5 shown and minSize 0.1, clicks give
-            // 0.25, then 0.125, then stay because 0.0625 is below the bound.
-            if (Double.parseDouble(tvNum.getText().toString()) / 2 >= minSize) {
-                tvNum.setText(Double.parseDouble(tvNum.getText().toString()) / 2 + "");
-            }
-
-        });
+        tvNum.setText(combineNum);
+        // No bound check here: refreshButtons disables a button whose step would pass its bound.
+        tvIncrease.setOnClickListener(v -> showSize(currentSize() * 2));
+        tvDecrease.setOnClickListener(v -> showSize(currentSize() / 2));
+        refreshButtons();
         return view;
     }
 
@@ -97,6 +82,12 @@
         params.width = Utils.getScreenWidth(getContext()) * 3 / 4;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COMBINENUM, combineNum);
     }
 
     @Override
@@ -116,4 +107,36 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private void showSize(double size) {
+        // Plain digits only: 1 rather than 1.0, 0.0005 rather than 5.0E-4.
+        combineNum = BigDecimal.valueOf(size).stripTrailingZeros().toPlainString();
+        tvNum.setText(combineNum);
+        refreshButtons();
+    }
+
+    // With 0.5 shown and maxSize 2, increase leads to 1, then 2, and is then inactive since 4
+    // exceeds the bound; decrease mirrors this against minSize.
+    private void refreshButtons() {
+        double size = currentSize();
+        setAvailable(tvIncrease, size * 2 <= maxSize);
+        setAvailable(tvDecrease, size / 2 >= minSize);
+    }
+
+    private void setAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setBackgroundColor(ResourceUtils.getColor(
+                available ? R.color.asset_tip_normal : R.color.lv_divider));
+        button.setTextColor(ResourceUtils.getColor(
+                available ? R.color.blue : R.color.text_title));
+    }
+
+    // NaN stands for text that is no number; it fails both bound checks in refreshButtons.
+    private double currentSize() {
+        try {
+            return combineNum == null ? Double.NaN : Double.parseDouble(combineNum);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
